The form screen keeps every link the user taps inside its WebView, but the back key always leaves the screen. A user who follows a link from the form, for example to a confirmation or help page, cannot return to the form. Back should step through the pages opened within the form first. Once the user is away from the form, a visible way to leave the screen in one tap is also wanted.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView. Nothing in the activity handles the back key, though, so the platform default finishes the screen whatever the WebView holds. The WebView builds a history the user has no way to use. Meanwhile both toolbar buttons, imgAction and imgClose, are set to GONE, and _updateUI is an empty method. It already runs once from _outletObject and again from onPageFinished after every page.

I want to override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super. The null check matters because onCreate skips all setup when forceStartSplashscreen is set, and mWebView then stays null, the same case onPause and onResume already guard.

Once the user has gone several pages deep, stepping back one page at a time is slow. The close button already sits in the layout, so I give it a click listener that calls finish(), and let _updateUI show it only while mWebView.canGoBack() is true. On the first page it remains GONE, just as today. I put this in _updateUI rather than onPageStarted because onPageFinished already calls _updateUI, and so does a goBack that lands on a page. The history has settled by then, so canGoBack() reflects the page on screen. The call from _outletObject happens after both mWebView and imgClose are assigned, and at that point there is no history, so the button begins hidden. The comment claiming both buttons are always hidden no longer holds and has to say that the close button appears with history. imgAction stays hidden as before.

One alternative is to make the back key show the close button, or to intercept onKeyDown for KEYCODE_BACK. onBackPressed is simpler, and the file already overrides lifecycle methods in the same plain style. Going back to the first page returns to the result of the POST to website_url. WebView normally restores that entry from its history without posting again, so the form id body is not resent, though a test on a device should confirm it.

As an example, take layout_param {"form":"form-contact"}. The screen posts form=form-contact and the form page shows with no close button. The user taps a link to a help page. Today, pressing back closes the screen. With the change, back returns to the form page, onPageFinished runs _updateUI, canGoBack() is false, and the close button hides again. A second back leaves the screen. If the user taps close on the help page, the activity finishes at once. A test should open the activity with that param and check that imgClose is GONE after the first load. It should then load a second URL, check that imgClose is VISIBLE, check that back leaves the activity running on the first page, and check that a further back finishes it.

@@ -89,6 +89,17 @@
         if (mWebView != null) mWebView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the back key first walks back through the pages
+        // opened from the form before it leaves the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void _outletObject() {
@@ -99,9 +110,16 @@
         imgClose = (ImageButton) findViewById(R.id.imgClose);
         imgAction = (ImageButton) findViewById(R.id.imgAction);
 
-        // Both toolbar buttons are hidden on this screen.
+        // The action button is hidden on this screen. The close button stays hidden until the
+        // WebView has history to step back through, and then leaves the form in one tap.
         imgAction.setVisibility(View.GONE);
         imgClose.setVisibility(View.GONE);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         _updateUI();
         android.webkit.WebSettings settings = mWebView.getSettings();
@@ -165,6 +183,8 @@
     }
 
     private void _updateUI() {
+        // Offer the close button only once the user has followed a link away from the form.
+        imgClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 }
